Once the bridge has stopped, the data profiling download can delete the remote temporary directory in a periodic run while the timer is still alive. Any run after that lists a directory handle that no longer exists. This includes another periodic run before `check` shuts the timer down, and also the final run that `check` queues when it notices the bridge has stopped. Those runs fail with a remote fault even though every file was already fetched. After a successful delete of the remote directory, later runs should quietly do nothing, and two runs must never work on the remote directory at the same time.

The download task works in a fixed order. It decides whether the remote directory may be removed by reading `!isMimbRunning` into `canRmDir`, lists the remote directory, downloads and deletes each finished file, and then calls `deleteTemporaryDirectory` if `canRmDir` is still true. Nothing records that the deletion has happened. The next run of the same task starts from the top again and calls `listTemporaryFiles` with a `remoteDirHandle` that the agent has already discarded.

Several paths reach that state. `isMimbRunning` can become false inside `CheckTask`, which polls the status when no outside `check` call has happened since its last run. It can also become false inside `super.check`, before `check` itself reaches `timer.scheduleOnce(task)`. In both cases the periodic `DownloadTask` can fire first, see the bridge as stopped, download everything and remove the directory. Then `check` queues its last run, which is what the comment "the download has to run at least once" asks for. That run lists a deleted directory, and the fault propagates out of `internalCall`. Periodic runs that fire in the gap before `timer.shutdown()` hit the same fault. The caller already has all the files, so the failure is pure noise at best. At worst it is treated as an error by whatever `SimpleTask` does with a thrown fault.

I want the task to remember that the remote side is finished. A flag inside `DownloadTask` fits best, because the task object owns `remoteDirHandle` and does the deletion. I set the flag only after `deleteTemporaryDirectory` returns. If that call throws, the flag stays false and the next run tries again, exactly as today. At the top of `internalCall`, before `canRmDir` is computed and before anything goes to the agent, a set flag makes the run return true at once. The flag is volatile because the constructor, the timer thread and any other thread touching the task should all see the same value.

I also considered skipping `scheduleOnce` in `check` when the directory is already gone. That would need `check` to look into the task's state, and it still leaves the periodic runs that fire between the deletion and `timer.shutdown()`. A guard inside the task covers every run, whoever scheduled it.

The second part is ordering between runs. `check` hands the same `task` object to `scheduleOnce` while the same object is also scheduled periodically. The timer probably runs its tasks on a single thread, but I do not want correctness to depend on that. If two runs overlapped, both could read the flag as false, both could list the directory, and one could delete it while the other was still downloading. Making `internalCall` synchronized on the task serializes the two entry points. It also makes "check flag, work, delete, set flag" one step. The lock covers only this task's own work, and `CheckTask` is a separate object, so status polling is not blocked by a long download.

Take a bridge that has finished with two result files on the agent. Today the periodic run sees `isMimbRunning` false, downloads both files, queues them in `files` and deletes the directory. The caller's next `check` then queues a last run, and that run's `listTemporaryFiles` call throws because the handle is gone. With the change, the periodic run does the same work and sets `remoteDirDeleted` after the delete. The last run queued by `check` returns true without contacting the agent, and the timer terminates normally. `isRunning` then turns false and `getResult` hands out the two files.

Now take a bridge that has stopped, where one of the two downloads fails. `canRmDir` becomes false, the directory stays and the flag stays false. A later run, such as the one `check` queues, still lists the directory and retries the missing file, so the retry behaviour is unchanged. While the bridge runs, `canRmDir` is false on every run, the flag is never set, and the task behaves exactly as it does now.

The comment in `check` promises that the task "runs again". It needs a note that this last run may find nothing left to do. The comment above the directory deletion should also say that later runs leave the remote side alone. A test should pin down that after a run that deletes the directory, another `internalCall` makes no further `listTemporaryFiles` or `deleteTemporaryDirectory` calls. It should also check that a failed directory delete leaves the flag clear, so the next run lists again.

@@ -78,6 +78,8 @@
         // Even if the process has ended, the download has to run at least once!
         if (!isMimbRunning && !timer.isShutdown()) {
             // Make sure that the download task runs again before the timer terminates and shutdown the timer!
+            // If a periodic run has already removed the remote directory, this last run returns at once without
+            // contacting the remote side.
             timer.scheduleOnce(task);
             timer.shutdown();
         }
@@ -95,6 +97,12 @@
         private String remoteDirHandle;
         private File localTmpDir;
         private boolean compress;
+        /**
+         * Set once the remote temporary directory has been deleted. The handle is no longer valid
+         * afterwards, so every later run (a periodic run that fires before check shuts the timer
+         * down, or the last run queued by check) must leave the remote side alone.
+         */
+        private volatile boolean remoteDirDeleted;
 
         private DownloadTask(final File localTmpDir, final String remoteDirHandle, final boolean compress) {
             this.localTmpDir = localTmpDir;
@@ -103,7 +111,13 @@
         }
 
         @Override
-        protected Boolean internalCall() throws MimbAgentFault, RemoteException {
+        protected synchronized Boolean internalCall() throws MimbAgentFault, RemoteException {
+            // The periodic run and the last run queued by check use this same task object, so they are serialized
+            // here and can never list or delete the remote directory at the same time.
+            if (remoteDirDeleted) {
+                // Everything has been downloaded and the remote directory is gone; listing it again would only fail.
+                return true;
+            }
             // Check the state of the bridge process before downloading the files. If the process is not running, after
             // downloading the files, the temporary directory on MIMB can be deleted, otherwise remove only the
             // downloaded files, so we can download the newly generated files later.
@@ -158,9 +172,11 @@
                 }
             }
             // The remote directory is removed only when the bridge had stopped before the listing
-            // and no download in this run failed.
+            // and no download in this run failed. After that, later runs return without any remote call.
             if (canRmDir) {
                 mimbClient.getFileaccess().deleteTemporaryDirectory(new DeleteTemporaryDirectoryRequest(remoteDirHandle));
+                // Only marked after the call returned, so a failed delete is retried by the next run.
+                remoteDirDeleted = true;
             }
             return true;
         }
